The tab strip tells the reader nothing about a swipe while it is under way. Page scroll positions reach the strip, but they are only handed on to the outside listener, so nothing on the strip moves with the finger. Please offer an optional underline beneath the current tab that slides towards the neighbouring tab as the pages are dragged and adapts to tabs of different widths. The screen should choose its thickness in dip, before or after the pager is attached. It must be off by default, so existing screens look exactly as they do today.

The strip is registered with the pager and receives every scroll event, yet onPageScrolled does one thing with it: if mListener is set, the three arguments are forwarded. Neither position nor positionOffset is kept, so the strip has no idea where between two pages the pager stands. The style fields cover text size and bold for the selected tab, which are all-or-nothing properties. They cannot express a position a quarter of the way between two tabs, and that is the gap an underline fills.

I store the position and the offset on each scroll event and draw from them. The tempting alternative is to draw under mSelectedIndex, which already exists, but that changes only when a page is selected, so the line would jump instead of following the finger. Adding a separate view for the line is another route, but the strip is a scroll view with a single content child, and keeping such a view in step with tab widths means extra layout work on every scroll event. A rectangle painted on the canvas needs none of that.

I draw in dispatchDraw, after the super call, so that the line lands on top of the tabs. That method runs whether or not the view has a background, whereas onDraw on a container would need its drawing flag changed first. The canvas there is already shifted by the horizontal scroll, so the tabs' own left and right values can be used directly, plus the left of mTabLayout in case the strip has padding. The bottom of mTabLayout gives the lower edge. The line takes no layout space, so the strip keeps its height.

Take two tabs, the one at index 1 spanning 100 to 260 and the one at index 2 spanning 260 to 340, and an event with position 1 and positionOffset 0.25. Today that event goes to the listener, if there is one, and the strip does nothing else with it. With the underline on, the left edge becomes 100 + 160 × 0.25 = 140 and the right edge 260 + 80 × 0.25 = 280. The line is 140 wide, between the two tab widths of 160 and 80, so it shrinks smoothly as it travels.

The ends need care. On the last tab there is no neighbour, so the tab stands in for its own neighbour and the line sits exactly beneath it. If the stored position has no tab at all, as with an empty strip or a pager whose adapter has grown since the tabs were built, nothing is drawn. A thickness of zero or less also draws nothing, and that is the starting value.

Attaching a pager needs its own step. A pager that is already laid out may send no scroll event until somebody touches it, so a stored position left from an earlier pager would put the line under the wrong tab. When the tabs are built I therefore take the pager's current item as the position and set the offset to zero. I deliberately keep this out of setCurrentItem: a page is normally selected while the pager is still settling, and clearing the offset at that moment would make the line jump.

For callers this is purely an addition: one new setter, setUnderlineHeight, taking dip. DMNewsFragment sets text sizes 15 and 16 and bold and then attaches its pager, and without the new call it gets no line. Scroll events still reach the outside listener with the same arguments, after the strip has recorded them. The position is recorded even while the line is off, so switching it on later shows it in the right place, but redraws are requested only when there is something to draw. The colour comes from color_nav_font_p, so no new resource is needed.

Tests should pin the default first: with no thickness set, no rectangle is drawn. Then they should check the 140 to 280 case above, the last tab at offset zero, a position past the last tab, and attaching a pager whose current item is not zero before any scroll event arrives. One more should confirm that the listener still receives all three scroll values unchanged with the underline on.

@@ -8,6 +8,8 @@
 package gw.com.android.fastnews.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +51,17 @@
     private int mTextSize = 14;
     private int mTextSizeSelected = 14;
     private boolean mSelectedBold;
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * Underline thickness in px; 0, the default, draws no underline.
+     */
+    private int mUnderlineHeight;
+    /**
+     * Last scroll state of the pager: the underline lies between the tab at mScrollPosition and
+     * the one after it, mScrollOffset (0 to 1) of the way along.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -80,6 +93,16 @@
     public void setSelectedBold(boolean bold) {
         mSelectedBold = bold;
         updateTabs();
+    }
+
+    /**
+     * Shows an underline of the given thickness in dip, in the colour of the selected tab's text;
+     * 0 hides it.
+     */
+    public void setUnderlineHeight(int dip) {
+        mUnderlineHeight = DipPxUtil.convertDIP2PX(getContext(), dip);
+        mUnderlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_nav_font_p));
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -126,7 +149,9 @@
         }
         // Syncs the strip with the pager's current page, which may be non-zero when the pager is
         // attached.
-        setCurrentItem(mViewPager.getCurrentItem());
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
+        setCurrentItem(mScrollPosition);
     }
 
     private void setCurrentItem(int index) {
@@ -164,7 +189,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = mTabLayout.getChildAt(mScrollPosition);
+        if (mUnderlineHeight <= 0 || current == null) {
+            return;
+        }
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next == null) {
+            // The last tab has no neighbour to slide towards.
+            next = current;
+        }
+        // Both edges are interpolated, so the width adapts between tabs of different widths.
+        float left = mTabLayout.getLeft() + current.getLeft()
+                + (next.getLeft() - current.getLeft()) * mScrollOffset;
+        float right = mTabLayout.getLeft() + current.getRight()
+                + (next.getRight() - current.getRight()) * mScrollOffset;
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
